The cart order screen only gets its data from the host activity's intent. The cart items, the amount to pay and the order id must all arrive as extras on whichever activity holds the fragment. That ties the fragment to hosts that build exactly that intent. Any other host ends up with an empty list and a payment started without an order id.

Callers should be able to create the fragment with the order id, cart items and amount to pay handed to it directly. Those values should take precedence over the intent. Hosts that pass nothing should keep today's behaviour unchanged.

Today the fragment has a single factory, newInstance(), which returns a bare fragment with no arguments. Everything it shows comes from activity.getIntent(). readArguments unwraps a Parceler-wrapped list from the "extra_cart_view_model" extra and reads "extra_actual_paid" as a string. onClick reads "extra_order_id" from the same intent only when the pay button is tapped. The fragment therefore works only inside an activity whose launching intent carries those three extras under those exact names. ConfirmOrderActivity creates it with the no-argument factory, so it is presumably such an activity.

The gap is that nothing else can feed the fragment. Suppose a host has the order at hand but was started with a different intent. There is no way to pass the order in. The fragment falls back to its empty cartItems list, so bindList builds no adapter. actualPaid stays null and goes to MoneyFormatter. A tap on pay starts PayActivity with a null order id. The standard Android way for a fragment to receive its inputs is its arguments Bundle. This fragment ignores that Bundle entirely.

I want a second static factory that takes the order id, the cart list and the actual paid string and stores them in a Bundle set as the fragment's arguments. The existing newInstance() stays exactly as it is, so the call in ConfirmOrderActivity compiles and behaves as before. The new overload takes an ArrayList<CartViewModel> rather than a List, because readArguments already expects the unwrapped value to be an ArrayList. Keeping the same concrete type on both sides avoids a cast mismatch.

On the reading side, I put the lookup in two small helpers: one for strings and one for the cart list. Each checks getArguments() first. It uses the argument value only when the Bundle exists and containsKey reports the key. Otherwise it falls back to the intent exactly as today. readArguments then calls the helpers instead of touching the intent directly. onClick gets the order id through the string helper at tap time. That keeps the current timing: the id is still not cached in a field, so a host that replaces its intent later still has its new id picked up when the fragment reads from the intent.

One alternative would be to drop the intent path and make arguments the only source. That would break the existing host, which passes nothing to newInstance(). Another alternative would be to copy the intent extras into the arguments inside newInstance(). That is impossible, since the factory is static and has no activity. Checking arguments first and falling back per key is the smallest shape that keeps the old path intact.

For the Bundle keys I reuse the same strings the intent uses: "extra_order_id", "extra_cart_view_model" and "extra_actual_paid". I pull them into private constants so the factory and both read paths cannot drift apart. The key names in the intent do not change, so whatever builds that intent elsewhere keeps working.

Null values need a decision. If the factory wrote a null with putString, containsKey would be true, and the null would silently hide a perfectly good intent extra. The factory therefore puts each value only when it is non-null. A caller can pass null for any of the three, and that field falls back to the intent. This also avoids handing a null list to Parcels.wrap. The cart list is wrapped with Parcels.wrap, mirroring how it is unwrapped with Parcels.unwrap. On the argument side, the value is read with getParcelable in the same way the intent side uses getParcelableExtra. The unwrapped result keeps the existing guard: a null list leaves cartItems as the empty ArrayList.

Mixed sources are possible and fine. Suppose a host passes only an order id through the new factory while its intent carries the cart and the amount. The list and total then come from the intent and the id from the arguments. Each field is resolved independently, which is exactly what the per-key containsKey check gives. The header comment at the top of the file claims that initView reads from the intent and that onClick reads the order id from the intent. Both statements become partly false, so the comment needs to say that arguments are consulted first.

Example one: the host uses newInstance(), and its intent carries "extra_order_id" = "A1" and "extra_actual_paid" = "12.50". Under the present lines the total is formatted from "12.50" and PayActivity gets "A1". Under the new lines getArguments() returns null, both helpers fall through to the intent, and the results are identical.

Example two: a host calls the new factory with "B2", a two-item list and "30.00", and its own intent has none of the extras. Under the present lines such a host cannot pass anything. It would get an empty list, a total built from null and a payment with a null id. Under the new lines the list binds both items through a new CartOrderAdapter with view type 1. The total is formatted from "30.00", and tapping pay calls PayActivity.start with "B2", "30.00" and the pay_cart_tea string.

A test should pin down four things. First, the no-argument factory still reads all three values from the intent. Second, the new factory's values win over conflicting intent extras. Third, a null passed to the factory falls back to the intent value for that field alone. Fourth, the order id is resolved at click time rather than during initView. The only imports needed are android.os.Bundle and the already imported Parcels and ArrayList. setArguments and getArguments are standard fragment methods, and this class is clearly a fragment since it already calls getActivity and getString.

@@ -1,11 +1,13 @@
 /*
  * Shows the items of a cart order in a vertical RecyclerView with the amount to pay below it, and
- * starts payment. initView reads the cart items and the paid amount from the host activity's
- * intent, finds the views, then binds the list and the total. The order id is not stored: onClick
- * reads it from the intent when the pay button is tapped.
+ * starts payment. initView reads the cart items and the paid amount from the fragment arguments
+ * when newInstance was given them, and otherwise from the host activity's intent, then finds the
+ * views and binds the list and the total. The order id is not stored: onClick reads it the same
+ * way, arguments first and then the intent, when the pay button is tapped.
  */
 package com.weltelin.www.components.discovery.confirmorder;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +30,13 @@
  */
 public class CartOrderFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Keys shared by the fragment arguments and the host activity's intent extras.
+     */
+    private static final String KEY_ORDER_ID = "extra_order_id";
+    private static final String KEY_CART_ITEMS = "extra_cart_view_model";
+    private static final String KEY_ACTUAL_PAID = "extra_actual_paid";
+
     private RecyclerView orderList;
     private TextView totalBottomView;
     private String actualPaid;
@@ -42,12 +51,42 @@
         return new CartOrderFragment();
     }
 
+    /**
+     * Builds the fragment with its order data in the arguments, for hosts whose intent does not
+     * carry the cart extras. Values given here win over the intent; a null value is not stored, so
+     * that field still falls back to the host activity's intent.
+     */
+    public static CartOrderFragment newInstance(String orderId, ArrayList<CartViewModel> items, String actualPaid) {
+        Bundle args = new Bundle();
+        if (orderId != null) args.putString(KEY_ORDER_ID, orderId);
+        if (items != null) args.putParcelable(KEY_CART_ITEMS, Parcels.wrap(items));
+        if (actualPaid != null) args.putString(KEY_ACTUAL_PAID, actualPaid);
+        CartOrderFragment fragment = new CartOrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String readString(String key) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            return args.getString(key);
+        }
+        return activity.getIntent().getStringExtra(key);
+    }
+
+    private ArrayList<CartViewModel> readCartItems() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_CART_ITEMS)) {
+            return Parcels.unwrap(args.getParcelable(KEY_CART_ITEMS));
+        }
+        return Parcels.unwrap(activity.getIntent().getParcelableExtra(KEY_CART_ITEMS));
+    }
+
     private void readArguments() {
-        ArrayList<CartViewModel> items = Parcels.unwrap(
-            activity.getIntent().getParcelableExtra("extra_cart_view_model"));
+        ArrayList<CartViewModel> items = readCartItems();
         if (items != null) cartItems = items;
 
-        actualPaid = activity.getIntent().getStringExtra("extra_actual_paid");
+        actualPaid = readString(KEY_ACTUAL_PAID);
     }
 
     private void initViews() {
@@ -96,9 +135,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pay_now:
-                String orderId = activity.getIntent().getStringExtra("extra_order_id");
-                // The payment type is the pay_cart_tea string; orderId is null when the extra is
-                // absent.
+                String orderId = readString(KEY_ORDER_ID);
+                // The payment type is the pay_cart_tea string; orderId is null when neither the
+                // arguments nor the intent carry it.
                 PayActivity.start(activity, orderId, actualPaid, getString(R.string.pay_cart_tea));
                 break;
         }
